When the user has not asked for alerts from elsewhere, a live alert from elsewhere is handled by different rules than every other alert. It is withheld under its raw severity even when it has a citizen grade, and it is reported as withheld again even if it was already announced at that grade or higher. Withheld alerts from elsewhere should carry the same grade they would have if announced, and should give no announcement once that grade or a higher one has been announced. They must otherwise stay withheld, silent and without overlay at any grade.

The decision for an alert from elsewhere that the user has not opted into is made right after the status check, before anything else is worked out. That early return builds a withheld announcement from alert.severity directly. The grade that the rest of the function uses is only computed afterwards, as alert.citizenSeverity with a fallback to the raw severity for alerts from elsewhere, and the comparison with alreadyAnnouncedGrade comes later still. So one kind of alert skips both rules, and the cause is simply the order of the steps.

The first consequence is a wrong grade. The fallback expression is written so that an alert from elsewhere may have a citizen grade, and when it does, that grade wins. The withheld branch ignores it. The same alert therefore has one grade when notifyElsewhere is on and possibly another when it is off, although the preference is meant to decide whether it is announced, not how serious it is.

The second consequence is a repeated result. The function promises null when there is nothing to announce, and the later check says that an alert announced at this grade or higher has nothing new to say. If the user sees an alert from elsewhere and then switches such alerts off, the next evaluation returns a withheld announcement instead of null. That describes as deliberately not announced something that was in fact announced, and it does so on each evaluation for as long as the alert is active.

A concrete case: an alert from elsewhere with severity 4 and citizenSeverity 2, active, with notifyElsewhere false. With alreadyAnnouncedGrade null, the present lines give a withheld announcement of grade 4; I want a withheld one of grade 2. With alreadyAnnouncedGrade 2, the present lines again give a withheld grade 4, while the rule used for everything else compares 2 with 2 and gives null. The second result is what I want here too.

The fix is to settle the grade first, then ask whether it was already announced, and only then look at the opt-out for alerts from elsewhere. I could patch the early return instead, by using the citizen grade with a fallback there and repeating the comparison inside the branch. That would leave two copies of the grade rule and two copies of the already-announced rule, and having a separate path is exactly how they drifted apart. With a single order there is one place for each rule.

I do want to keep the property that the old position of the branch protected: an opted-out alert from elsewhere never makes a sound or takes over the screen, even at grade 3 or above. That only needs the opt-out check to stay ahead of the part that treats the overriding grade specially, not ahead of the grade itself. So it goes directly after the already-announced check, and its comment has to explain this narrower reason, because the old wording about returning before the grade check would no longer be true.

The grade rule moves into a small private gradeOf in the companion, next to the other helper. It returns the citizen grade, or the raw severity if the alert is from elsewhere, or null. A null still ends the decision with null, which is what happens now for an alert that is not from elsewhere and has no citizen grade. For an opted-out alert from elsewhere without a citizen grade, the fallback gives the raw severity, so its first withheld result is the same as today.

Both withheld results then have the same shape: silent, no overlay, withheld set, differing only in the grade passed in. The preference branch already uses the settled severity, so its outcome does not change, but I would rather have both go through one withheldAt helper than keep two identical constructions. The description of the grade property and of the null result should also state the rule, since they are what a reader of the result relies on.

LiveAlertFeed calls this function with the announced grade, the acknowledged flag, the preferences and the time, and the signature stays as it is. It can already receive null, so the new null case is probably handled like any other alert with nothing new to say. What still has to be checked is whether it does something specific on a withheld result for an alert it has announced before, such as recording it, because that result no longer arrives in this case.

Tests should pin down the opted-out alert from elsewhere in a few forms: severity 4 with citizen grade 2 is withheld at grade 2; the same alert with 2 or 3 already announced gives null; with 1 already announced it is withheld at 2, so a rise in grade still gets through to the feed. A citizen grade of 4 with nothing announced must be withheld, silent and without overlay, which guards the ordering. One without a citizen grade should keep its raw severity, and an alert that is not from elsewhere and has no citizen grade should still give null.

@@ -9,6 +9,7 @@
  * whether it takes over the screen, and whether it is withheld.
  */
 internal data class LiveAnnouncement(
+    /** The citizen grade, or the raw severity for an alert from elsewhere without one. */
     val grade: Int,
     /** No sound is played for it. */
     val silent: Boolean,
@@ -29,7 +30,9 @@
 
         /**
          * Decides how [alert] is announced, or returns null when there is
-         * nothing to announce.
+         * nothing to announce: the alert is not active, has no grade, or was
+         * already announced at its grade or higher. This holds wherever the
+         * alert is from and whether or not it would be withheld.
          */
         fun of(
             alert: Alert,
@@ -41,24 +44,20 @@
             // Any other status, including null, produces no announcement at all.
             if (alert.status !in ACTIVE_STATUSES) return null
 
-            // Alerts from elsewhere are withheld unless the user asked for them.
+            // Settled before anything is withheld, so that a withheld alert carries the same grade
+            // as an announced one.
+            val severity = gradeOf(alert) ?: return null
+
+            // Already announced at this grade or higher: nothing new to say, even if the user has
+            // opted out of alerts from elsewhere since.
+            if (alreadyAnnouncedGrade != null && alreadyAnnouncedGrade >= severity) return null
+
+            // Alerts from elsewhere are withheld unless the user asked for them. This comes before
+            // the overriding grade is considered, so they stay silent and without overlay even at
+            // grade 3 or above.
             if (alert.isFromElsewhere && !preferences.notifyElsewhere) {
-                // This returns before the grade check, so an alert from elsewhere stays silent and
-                // without overlay even at grade 3 or above.
-                return LiveAnnouncement(
-                    grade = alert.severity,
-                    silent = true,
-                    overlay = false,
-                    withheld = true,
-                )
+                return withheldAt(severity)
             }
-
-            // Without a citizen grade, only alerts from elsewhere fall back to the raw severity.
-            val severity = alert.citizenSeverity
-                ?: if (alert.isFromElsewhere) alert.severity else return null
-
-            // Already announced at this grade or higher: nothing new to say.
-            if (alreadyAnnouncedGrade != null && alreadyAnnouncedGrade >= severity) return null
 
             // Below the overriding grade, the user's grade, category and quiet-hours
             // preferences decide whether the alert is announced.
@@ -70,14 +69,7 @@
                         preferences.quietHoursEnabled &&
                             isWithinQuietHours(now, preferences.quietHoursStart, preferences.quietHoursEnd)
                         )
-                if (withheld) {
-                    return LiveAnnouncement(
-                        grade = severity,
-                        silent = true,
-                        overlay = false,
-                        withheld = true,
-                    )
-                }
+                if (withheld) return withheldAt(severity)
             }
 
             // An acknowledged alert is still announced but is silent and never takes over the
@@ -105,6 +97,23 @@
             return if (from <= to) at in from until to else at >= from || at < to
         }
 
+        /**
+         * The grade [alert] counts as, or null when it has none.
+         *
+         * Without a citizen grade, only alerts from elsewhere fall back to the raw severity.
+         */
+        private fun gradeOf(alert: Alert): Int? =
+            alert.citizenSeverity ?: alert.severity.takeIf { alert.isFromElsewhere }
+
+        /** An alert of [grade] that stays in the feed without sound or overlay. */
+        private fun withheldAt(grade: Int): LiveAnnouncement =
+            LiveAnnouncement(
+                grade = grade,
+                silent = true,
+                overlay = false,
+                withheld = true,
+            )
+
         private fun minutesOf(time: String): Int? {
             val parts = time.split(":")
             // Accepts "HH:mm" and "HH:mm:ss"; seconds are neither checked nor counted.
